The Finance list groups its rows under day headers, but a header only says which day it is. To learn what a day cost, the passenger has to add up the trips and sales below it by hand. Each day header returned by the list builder should also carry the day's total, as the amount of the header row, and it should equal the sum of the amounts on that day's rows. Where no row of the day has an amount, or the rows have no readable date, the header should stay without one. Rows, their order and their own amounts must not change.

`buildTransactionItems` collects pairs of a parsed date and a finished `Transaction`, sorts them newest first, and walks through them once. Whenever the day differs from `lastDay`, or at the very first item, it puts a header in front of the item. The header is built from the day and from today's date only, and the eight arguments after its label are all null. So the list knows every amount that it shows, but it never adds them up for the passenger.

The first obstacle is the shape of that loop. The header is appended before the later items of the same day have been visited, so at that moment there is nothing to sum. I need the whole run of rows for a day before I create its header. The second obstacle is that the pair holds only the date and the finished row, so the amount would have to be read back out of the `Transaction`. I prefer to carry the amount next to the row from the start, because the sale's `amount` and the trip's cost are both known when the row is made.

For that I replace the pair with a small private class, `DatedRow`, which holds the date, the amount and the item, and derives the day from the date. The loop then becomes two steps. The first step splits the sorted rows into consecutive runs of the same day, and the second step emits a header followed by the rows of each run. The `first` flag and `lastDay` are no longer needed, because an empty list of runs and the first row of the last run say the same thing.

A plain `groupBy` on the day looks shorter, but it can give another order than the present loop. Sorting uses the epoch second, while the day comes from each date's own offset. Take 2024-05-07T23:00Z, 2024-05-08T00:30+02:00 and 2024-05-07T22:00Z, which is their order from newest to oldest. Their days read 7 May, 8 May and 7 May, so the present loop writes three headers. `groupBy` would move the third row up beside the first one. Splitting into consecutive runs keeps the three headers, and each of them sums exactly the rows below it.

The trip's amount takes slightly more work, because its cost is computed inside `tripItem`. It is the sum of the matched transactions if there are any, otherwise the settled cost for a closed trip, and otherwise the blocked amount with the settled cost as a fallback. If I repeated that `when` for the total, the two copies could drift apart and the header would disagree with its rows. I therefore move the rule unchanged into `tripCost` and pass the result both to `DatedRow` and to `tripItem`, so the number is worked out once per trip.

An open trip needs a decision, since its blocked amount is only an estimate. I include it in the total, because the row shows that amount and the header is meant to be the sum of what is listed beneath it. If I left it out, a passenger who checks the sum would find a difference with no explanation. The consequence is that a day's total can still move when the trip is closed, just as the amount of the trip's own row does.

Missing amounts need care too. A sale may have a null `amount`, and a trip without a cost may also yield null. Counting those as 0 and always returning a number would make a header claim that a day was free when in fact nothing is known. `dayTotal` therefore ignores null amounts and returns null if none remain. A real 0 still counts, so a day whose only trip cost 0 gets a total of 0.

Rows whose date is missing or cannot be parsed sort to the end, because they fall back to `Long.MIN_VALUE`, and they share a header whose day is null. That header has no label: the text is null for a null day, and the resource is only set for today. A sum on it would be the total of no particular day, so `dayTotal` returns null in that case. The header row itself is still emitted as it is now.

Here is an example, with today being 2024-05-10. On 2024-05-08 there is a sale of 340 at 09:00 and a trip that starts at 18:00 and is paid by two transactions of 250 each. On 2024-05-07 there is one sale without an amount. Under the present lines the result is a header for 08.05.2024, the trip with 500, the sale with 340, a header for 07.05.2024 and the last sale, and both headers have a null amount. Under the new lines the same five rows come in the same order, the first header carries 840, and the second one stays null.

A second example is a single open trip from today with a `blockedAmount` of 1200 and no matched transactions. `tripCost` gives 1200, exactly as the old `when` does, so the trip row is the same as before. The header keeps its label for today and now carries 1200 instead of null.

The signature of `buildTransactionItems` stays as it is, so `FinanceTransactionFlow`, which calls it once without basket items and once with them, needs no change. The total simply follows the rows of each call. It also covers only the rows handed in, so a filter or a window that cuts through a day gives a partial sum. The paging source probably asks for whole days, but that still has to be checked, and so does how the screen treats an amount on a header row.

A test should pin down the 840 example, including the order of the rows and the null on the second header. It should also cover the open trip with a blocked amount, a day whose only cost is 0, and a row with an unparseable date, whose header must have no total. Finally, the case with mixed offsets deserves a check that there are still three headers and that each carries only its own row's amount.

@@ -23,7 +23,8 @@
 /**
  * The financial list of one date window, for the Finance tab: the passenger's trips since the
  * window's start and the sale transactions of the filter, paired by payment transaction
- * ([FinanceTransactionFlow]) and turned into rows with a header for each day.
+ * ([FinanceTransactionFlow]) and turned into rows with a header for each day, which carries the
+ * day's total.
  */
 class TransactionListMapper(
     @JvmField val transactionRepository: SaleTransactionsRepository,
@@ -62,43 +63,56 @@
     /**
      * Rows of the Finance tab, newest first: a trip (type 1) for each matched trip, carrying the
      * ids of the transactions that paid it, and a sale (type 0) for each other transaction and
-     * each basket item. Each day starts with a header row.
+     * each basket item. Each day starts with a header row, whose amount is the sum of the amounts
+     * on the rows below it; it has none when no row has an amount or the rows have no date.
      */
     fun buildTransactionItems(
         transactions: List<SaleTransactionResourceV3>,
         trips: List<MatchedTrip>,
         basketItems: List<SaleTransactionResourceV3>?,
     ): List<Transaction> {
-        val dated = mutableListOf<Pair<OffsetDateTime?, Transaction>>()
-        transactions.forEach { dated += parse(it.saleDate) to saleItem(it) }
-        basketItems?.forEach { dated += parse(it.saleDate) to saleItem(it) }
-        trips.forEach { dated += parse(it.spoTrip?.startDateTime) to tripItem(it) }
-        dated.sortByDescending { it.first?.toEpochSecond() ?: Long.MIN_VALUE }
+        val dated = mutableListOf<DatedRow>()
+        transactions.forEach { dated += DatedRow(parse(it.saleDate), it.amount, saleItem(it)) }
+        basketItems?.forEach { dated += DatedRow(parse(it.saleDate), it.amount, saleItem(it)) }
+        trips.forEach {
+            val cost = tripCost(it)
+            dated += DatedRow(parse(it.spoTrip?.startDateTime), cost, tripItem(it, cost))
+        }
+        dated.sortByDescending { it.date?.toEpochSecond() ?: Long.MIN_VALUE }
+
+        // Consecutive rows of one day belong together; the sorted order is kept as it is.
+        val days = mutableListOf<MutableList<DatedRow>>()
+        dated.forEach { row ->
+            if (days.isEmpty() || days.last().first().day != row.day) {
+                days.add(mutableListOf())
+            }
+            days.last().add(row)
+        }
 
         val today = resourceProvider.nowOffsetDateTime().toLocalDate()
         val rows = mutableListOf<Transaction>()
-        var lastDay: java.time.LocalDate? = null
-        var first = true
-        dated.forEach { (date, item) ->
-            val day = date?.toLocalDate()
-            if (first || day != lastDay) {
-                rows += header(day, today)
-                lastDay = day
-                first = false
-            }
-            rows += item
+        days.forEach { dayRows ->
+            rows += header(dayRows.first().day, today, dayTotal(dayRows))
+            dayRows.forEach { rows += it.item }
         }
         @Suppress("UNCHECKED_CAST")
         return ListItem.ListBackgrounds.assignBackgrounds(rows) as List<Transaction>
     }
 
-    private fun header(day: java.time.LocalDate?, today: java.time.LocalDate): Transaction {
+    /** Sum of the amounts the rows show; null without a date or without any known amount. */
+    private fun dayTotal(dayRows: List<DatedRow>): Int? {
+        if (dayRows.first().day == null) return null
+        val amounts = dayRows.mapNotNull { it.amount }
+        return if (amounts.isEmpty()) null else amounts.sum()
+    }
+
+    private fun header(day: java.time.LocalDate?, today: java.time.LocalDate, total: Int?): Transaction {
         val isToday = day == today
         return Transaction(
             null, 0, 0,
             if (isToday || day == null) null else day.format(DAY_FORMAT),
             if (isToday) R.string.transaction_header_today else null,
-            null, null, null, null, null, null, null, null,
+            total, null, null, null, null, null, null, null,
             emptyList(), emptyList(), ListItemType.HEADER, null,
             null, null, null, null, null, null,
         )
@@ -127,17 +141,22 @@
         )
     }
 
-    private fun tripItem(matched: MatchedTrip): Transaction {
+    /** The amount shown for a trip, on its own row and within the total of its day. */
+    private fun tripCost(matched: MatchedTrip): Int? {
         val trip = matched.spoTrip
         val settledCost = trip?.costOfTrip?.filterNotNull()?.sumOf { it.amount ?: 0 }
         val paid = matched.transactions.sumOf { it.amount ?: 0 }
+        // An open trip only has an amount blocked on the account: it shows as an estimate.
+        return when {
+            matched.transactions.isNotEmpty() -> paid
+            trip?.closingDateTime != null -> settledCost
+            else -> trip?.blockedAmount ?: settledCost
+        }
+    }
+
+    private fun tripItem(matched: MatchedTrip, cost: Int?): Transaction {
+        val trip = matched.spoTrip
         val closed = trip?.closingDateTime != null
-        // An open trip only has an amount blocked on the account: it shows as an estimate.
-        val cost = when {
-            matched.transactions.isNotEmpty() -> paid
-            closed -> settledCost
-            else -> trip?.blockedAmount ?: settledCost
-        }
         val validations = trip?.validations.orEmpty().filterNotNull().map {
             Transaction.ValidationPair.Validation(
                 it.lineCode, it.transportMeanCode, it.stopId, it.stopDescription,
@@ -169,6 +188,11 @@
     private fun parse(date: String?): OffsetDateTime? =
         date?.let { try { OffsetDateTime.parse(it) } catch (e: Exception) { null } }
 
+    /** A finished row with the date it is listed under and the amount it shows. */
+    private class DatedRow(val date: OffsetDateTime?, val amount: Int?, val item: Transaction) {
+        val day: java.time.LocalDate? = date?.toLocalDate()
+    }
+
     companion object {
         const val SALE_CHANNEL = "MobileAP"
         private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
